Client info offers language, script and country only as separate values, so code needing one locale identifier must join them itself. Provide the whole locale as a single language tag that stays well formed when the language is unknown. The user agent text must not change.

ClientInfo holds the three locale parts, and the joining already exists in composeLocaleTag, but that method is private. Anyone who wants a value for something like a language header has to take the parts and repeat the ordering rule, script before country, with the hyphens and the skipping of empty parts. That rule belongs in this class, so I want a public method that hands out the finished tag.

Simply making composeLocaleTag public is not enough. Its own comment says that an empty language with country US gives -US, and a tag cannot start with a hyphen. An empty language is a real case, because ClientInfoBuilder replaces nulls with empty strings. The standard code for an undetermined language is und, so getLocaleTag passes that in place of an empty language and leaves the joining to the existing method. Language en with country US gives en-US, and zh, Hans and CN give zh-Hans-CN. An empty language with US gives -US from composeLocaleTag today and und-US from getLocaleTag. With all three parts empty the result is und.

Putting the substitution inside composeLocaleTag would be shorter, but it would also alter the user agent. That string goes out with web requests through an interceptor, and a server may probably parse or record it, so the -US form has to stay there. I also considered building a java.util.Locale and asking it for the tag, but it can drop or rewrite parts it does not accept, and then the tag could disagree with the separate getters.

The opening comment counts two outputs, so it has to mention the third, and the comment on composeLocaleTag should say why the two forms differ. A test should pin down en-US, zh-Hans-CN, und-US and und, and check that the user agent for an empty language with US still ends in locale=-US followed by the closing bracket. A null language passed straight to the public constructor makes the new method throw; I leave that alone, since the builder does not produce it.

@@ -1,6 +1,7 @@
 /*
- * Holds the device, locale and application details of the client and turns them into two outputs:
- * transfer objects placed on a handshake request, and a user agent string. Instances come from the
+ * Holds the device, locale and application details of the client and turns them into three outputs:
+ * transfer objects placed on a handshake request, a user agent string and a locale tag.
+ * Instances come from the
  * public constructor, which ClientInfoBuilder calls after replacing nulls with UNDEFINED or empty
  * strings. No method here changes the stored values after construction; the getters only expose
  * them.
@@ -122,9 +123,20 @@
     }
 
     /**
+     * Returns language, script and country as one language tag, such as en-US or zh-Hans-CN. An
+     * empty language is given as und, the standard code for an undetermined language, so country
+     * US alone gives und-US.
+     */
+    public String getLocaleTag() {
+        String tagLanguage = language.equals("") ? "und" : language;
+        return composeLocaleTag(tagLanguage, country, script);
+    }
+
+    /**
      * Joins language, script and country with hyphens in that order, skipping empty parts. For
      * example, en with no script and US gives en-US, zh, Hans and CN give zh-Hans-CN, and an empty
-     * language with country US gives -US.
+     * language with country US gives -US. The user agent keeps that last form as it is, while
+     * getLocaleTag never passes an empty language.
      */
     private String composeLocaleTag(String lang, String country, String script) {
         StringBuilder sb = new StringBuilder();
